Floats, shorts and bytes are not treated as plain numbers by the serializer. They fall through to the generic bean path, so a Float field comes out as a nested item instead of a number. These values should come out as ordinary numeric values, like Integer and Double do.

The `traverseObj` method has fast paths for only some value types: String, Integer, Double, Long, Boolean, Character and Enum. Any other boxed number does not match them. That includes Float, Short and Byte. Such a value goes through the composite path instead. It is added to the `visited` set, it matches none of the List, Map, store Node or array branches, and it ends in `handleDefault`. So a Float property value of 1.5f is emitted as an item carrying a class attribute of java.lang.Float. Its body is whatever `PropertyMapView` exposes, probably bean-style getters such as the NaN/infinite flags. That body is also subject to the depth limit, so past `maxDepth` it becomes an empty item. Neither outcome is the number 1.5.

The smallest fix that fits the existing design is to route these types into the callbacks the subclasses already implement. Short and Byte fit losslessly into an Integer, so they can go straight to `visitInteger` with no new hook. Float is less obvious. I want subclasses to be able to treat it specially, so I give it its own protected `visitFloat` callback, matching the other `visitX` hooks. Its default delegates to `visitDouble`. Both the XML and JSON serializers already handle Double, so they pick up floats without any change. I considered adding a general `Number` branch instead. I rejected it because BigDecimal and BigInteger would then be squeezed into a lossy type, and that is a separate decision.

The widening from Float has one subtlety. `F.doubleValue()` on 0.1f yields 0.10000000149011612, which is noisy output for a value the caller wrote as 0.1. Widening through the decimal string, `Double.valueOf(F.toString())`, yields 0.1 instead. It also keeps NaN and Infinity intact, because Float's string forms parse back as Double. For example, a Short 7 currently becomes a bean item, and will be emitted as integer 7. A Float 0.1f will reach `visitDouble` as 0.1.

These branches sit before the cycle check, like the other scalar types. Boxed values are never added to `visited` and never consume depth, which is correct for leaves. A test should pin down four cases: a map holding 0.1f serializes to the same text as one holding 0.1d, Short and Byte values match their Integer equivalents, NaN survives, and a subclass that overrides `visitFloat` gets called with the original Float.

@@ -121,6 +121,14 @@
         // visibility.UnnecessaryUseOfProtected
     }
 
+    /**
+     * Called for Float values. Default: widens to a Double via the decimal form, so that
+     * 0.1f is emitted as 0.1 rather than 0.10000000149011612, and delegates to visitDouble.
+     */
+    protected void visitFloat(Float F) throws IOException { // $codepro.audit.disable visibility.UnnecessaryUseOfProtected
+        visitDouble(Double.valueOf(F.toString()));
+    }
+
     protected void visitBoolean(Boolean B) throws IOException { // $codepro.audit.disable
         // visibility.UnnecessaryUseOfProtected
     }
@@ -199,6 +207,16 @@
 
         if (obj instanceof Long) {
             visitLong((Long) obj);
+            return;
+        }
+
+        if (obj instanceof Float) {
+            visitFloat((Float) obj);
+            return;
+        }
+
+        if ((obj instanceof Short) || (obj instanceof Byte)) {
+            visitInteger(Integer.valueOf(((Number) obj).intValue()));
             return;
         }
 
